Calling setValue again while a tab's popup is open leaves the old popup showing and the open-tab index pointing into the replaced tabs. The next tab click can then close instead of open, hide the wrong view, or crash. Rebuilding the tabs should start from a closed, clean state.

setValue starts by clearing the layout, mToggleButtons and mViewArray, and then builds new tabs. It never touches popupWindow or selectPosition. Both describe the tab that was open before the rebuild. If a popup is showing when setValue runs, it stays on screen with the old container. selectPosition still holds an index that now refers to the new lists. Every later path trusts that index: the click handler compares it with the clicked position, and hideCurrent and onPressBack use it to index the lists.

Two examples show the damage. Say there are three tabs, tab 2 is open, and setValue is called with one view. Today a click on the new tab 0 goes to showPopup(0). That dismisses the popup and calls hideCurrent, which runs mToggleButtons.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Now say tab 0 is open and setValue rebuilds with the same count. A click on the new tab 0 sees selectPosition == 0 and calls onPressBack. That dismisses the stale popup and calls hide() on a new view that was never shown, so the tab does not open. A back press in the same state also hides the new view, while the old view never gets its hide(). With the fix, both cases start clean. The stale popup is dismissed, the old view gets hide(), and selectPosition is -1, so the first click opens the clicked tab.

The state must be settled before the lists are cleared, because hideCurrent needs the old lists to find the view that was actually shown. So at the top of setValue I dismiss a showing popup, call hideCurrent, and reset selectPosition to -1. I reset selectPosition unconditionally rather than reuse onPressBack, because onPressBack only resets it when the popup is showing. A bounds check inside hideCurrent would stop the crash, but it would still leave the popup up and send show/hide to the wrong views, so I fix the cause instead. The class header comment should say that a repeat call closes the popup first.

The activity probably calls setValue once at setup, and then nothing changes for it. A test should open a tab, call setValue with fewer views, and check three things: the popup is gone, the old view received hide(), and a click on tab 0 opens it.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of equal-width toggle tabs, each opening its own view in one shared drop-down popup
  * under the bar. setValue must run first: it builds the tabs and wraps each view in a FrameLayout
- * kept at the same index. A tab click either closes the open popup through onPressBack or switches
+ * kept at the same index. Calling it again closes any open popup first, so no stale index
+ * survives the rebuild. A tab click either closes the open popup through onPressBack or switches
  * to that tab through showPopup. On a switch, the leaving view gets ViewBaseAction.hide and the
  * arriving one gets show. selectPosition holds the open tab's index and is shared by every path.
  */
@@ -48,6 +49,15 @@
 	 * 设置标签文字和每个标签弹出的视图（两者按序号一一对应）
 	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+		// Rebuilding while a popup is open would leave selectPosition pointing into the old lists:
+		// the next click could then close instead of open, or index past the end of the new
+		// lists. So the open popup is closed, and its view told to hide, while the old lists still
+		// hold it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		hideCurrent();
+		selectPosition = -1;
 		// Clearing first lets setValue replace all tabs on a second call rather than append to
 		// them.
 		removeAllViews();
